The delete observer in BaseMemoniFragment spells out the same outcome twice, the "删除成功" toast followed by toRefresh, once per parseState branch. State that outcome in a single place, so the two branches cannot drift apart when it changes. Behaviour stays as it is.

The deleteInfomy observer passes three lambdas to parseState. The first and the third have identical bodies: each shows the toast "删除成功" and then calls toRefresh. The comment above the observer has to explain that both do the same thing, because nothing in the code ties them together. If someone changes the text or the follow-up in one branch only, a delete behaves differently depending on which branch parseState picks, and the compiler does not notice.

I want the outcome in one private function, handleDeleteSuccess, which both lambdas call. Storing one lambda in a local value and passing it twice would be shorter, but the first and third parameters of parseState probably have different function types, since the first one receives the result data. Keeping two small lambdas that call a function avoids depending on those types. The error lambda stays separate, because it shows the error it receives and must not refresh.

toRefresh has to remain a normal overridable call. MyMemoniFragment overrides it and also calls super.addObsever(), so its own version must still run after a delete. Calling toRefresh from a private function of the base class still dispatches to the override. The order also matters: the toast comes first and the refresh second, and the new function keeps that. The comment above the observer needs new wording, because the branches no longer contain the toast and the refresh themselves.

For a state that parseState sends to the first lambda, the present lines show "删除成功" and call toRefresh once; the new lines do the same through handleDeleteSuccess. A state that reaches the third lambda gives the same result before and after. An error state only shows its toast in both versions. A test should drive each of the three branches and check that the first two cases give one toast and one toRefresh call, and that the error case gives no toRefresh call.

@@ -102,21 +102,27 @@
                 toast("举报成功")
             })
         }
-        // On delete, both the success branch and the third parseState branch toast and call
-        // toRefresh so subclasses can reload.
+        // On delete, the success branch and the third parseState branch share one outcome,
+        // which handleDeleteSuccess defines.
         memoniViewModel.deleteInfomy.observe(this@BaseMemoniFragment) { appState ->
             parseState(appState, {
-                toast("删除成功")
-                toRefresh()
+                handleDeleteSuccess()
             }, {
                 toast(it)
             }, {
-                toast("删除成功")
-                toRefresh()
+                handleDeleteSuccess()
             })
         }
     }
 
+
+    /**
+     * Outcome of a finished delete: the toast comes first, then toRefresh lets subclasses reload.
+     */
+    private fun handleDeleteSuccess() {
+        toast("删除成功")
+        toRefresh()
+    }
 
     internal fun showSharePop(shareData: ShareData) {
         ShareMemonicPop(act, shareData).showPop()
